Code that receives a HawkeyeAGTLogEvent cannot ask it whether it reports a failure. It has to know that DirectiveEvent keeps this in error and UnknownFailureEvent in exception plus an optional operationName. Let any event give its failure text directly, or null if it reports none, so loggers can pick out failures uniformly. An event that does not explicitly carry a failure must not be presented as one. Existing construction and printed output stay unchanged.

HawkeyeAGTLogEvent has no members of its own, so a function that takes the base type, such as HawkeyeAGTEventLogger.log, learns nothing about an event until it checks the subclass. Two subclasses state a failure explicitly, and they do it differently. DirectiveEvent has a nullable error that defaults to null, while UnknownFailureEvent has a required exception and an optional operationName. A logger that wants to treat failures separately must know both shapes and combine the fields itself.

I want the base class to answer the question through an open property, failureDescription, which returns null by default and which these two subclasses override. The alternative is a single when over this in the base class, but that would put knowledge of each subclass's fields far from where the fields are declared. A new failure subclass is also wrong, because the comment above DirectiveEvent says that adding a subclass breaks exhaustive when expressions. An open property with a default leaves those expressions alone, and a subclass without an override keeps compiling.

For DirectiveEvent("Alexa Speak received") the only ways to see the outcome today are to read error, which is null, or to print the whole event. With the property, failureDescription is null for that event, and for DirectiveEvent("Alexa Speak received", "timeout") it is "timeout". For UnknownFailureEvent("connect", "timeout") it is "connect: timeout", and for UnknownFailureEvent(exception = "timeout") it is just "timeout", so a missing operationName never appears as the word null. The override in UnknownFailureEvent can narrow the type to String, because that event always has an exception text.

An empty error needs a decision. I return it as it is, so an empty string still counts as a failure and only null means that none was reported. Turning blank text into null would hide a failed directive whose error happened to have no message. The harder limit is an event that puts failure text into its ordinary data string. HawkeyeAGTPeripheral does this when it logs a caught exception's localizedMessage as an OTAEvent. Nothing in such an event separates that text from a normal message, so it inherits null, and the comment on the base property should say so to keep readers from treating null as proof of success.

The property is computed and sits in the class bodies, outside the primary constructors. The generated equals, copy, component functions and toString of both data classes therefore keep their present results, and every existing constructor call still compiles. Tests should pin down the four example events above, an empty error that returns an empty string, and an event without an override that returns null. One further assertion that toString of a DirectiveEvent does not mention failureDescription would protect the printed output.

@@ -11,13 +11,29 @@
 sealed class HawkeyeAGTLogEvent {
 
     /**
+     * Text of the failure this event reports, or null when it does not explicitly report one.
+     *
+     * Null is no proof of success: an event that only carries a free-form string may still
+     * describe a problem in that string, which cannot be told apart from a normal message.
+     */
+    open val failureDescription: String?
+        get() = null
+
+    /**
      * Adding a subclass breaks exhaustive when expressions over HawkeyeAGTLogEvent until they
      * handle it. error defaults to null, so a directive can be logged with data alone.
      */
     data class DirectiveEvent(
             val data: String,
             val error: String? = null
-    ) : HawkeyeAGTLogEvent()
+    ) : HawkeyeAGTLogEvent() {
+
+        /**
+         * The error as given. An empty error still counts as a failure, only null does not.
+         */
+        override val failureDescription: String?
+            get() = error
+    }
 
     /**
      * exception is a required string, so callers pass text rather than the Throwable;
@@ -26,7 +42,14 @@
     data class UnknownFailureEvent(
             val operationName: String? = null,
             val exception: String
-    ) : HawkeyeAGTLogEvent()
+    ) : HawkeyeAGTLogEvent() {
+
+        /**
+         * Never null. The exception text, preceded by operationName when there is one.
+         */
+        override val failureDescription: String
+            get() = if (operationName == null) exception else "$operationName: $exception"
+    }
 
     /**
      * These three, like AssetEvent and GestureEvent, carry only a free-form data string.
